The connectivity receiver says almost nothing about what it sees. It logs only when the connected flag flips, and then only the new boolean. It says nothing about which network it read, its state, or why the system sent the broadcast. The starting state taken in the constructor is never logged. Broadcasts without extras are dropped silently. Broadcasts where the system reports no connectivity but the receiver still counts a connecting network as connected leave no trace. The receiver's decisions should be traceable from the log, and event posting must behave exactly as it does today.

Today the receiver reads the active NetworkInfo in checkStateChanged, reduces it to one boolean with isConnectedOrConnecting, and compares it with the previous value. onReceive logs "ConnectivityChangedEvent | isConnected == %s" and posts the event only when that comparison reports a transition. Every other path is silent. These include the priming call in the constructor, the early return for a null intent or missing extras, and every broadcast that leaves the flag where it was. When the app reacts to connectivity in an unexpected way, the log shows at most a true or a false. It does not say whether that came from WIFI or MOBILE, from a network that was only connecting, or from a broadcast the receiver ignored.

The reduction to a boolean is the cause. The NetworkInfo is thrown away inside checkStateChanged, so nothing after it can describe the network. I keep a short summary of the last inspected network in a field next to isConnected. It is written in the same place isConnected is written, so the two always describe the same read. A static helper builds the summary from getTypeName, getState and getDetailedState, adds " roaming" when isRoaming is true, and gives "none" for a null network. A connecting wifi network might appear as "WIFI CONNECTING/OBTAINING_IPADDR". That is exactly the case the doc comment calls out as already counting as connected.

I considered returning the NetworkInfo from checkStateChanged or passing it back to the callers. That would change the method's simple boolean contract for the sake of logging. A field also lets the constructor log what it primed without calling getActiveNetworkInfo a second time. A second call could race with a real change and log a state different from the one stored in isConnected. The field starts at "none", which matches the false default of isConnected before the first check.

The constructor logs the primed state once with isConnected and the summary, so every later transition has a known baseline. The early return in onReceive now logs that a broadcast was dropped and includes the intent itself. A null intent prints as "null". The return and the untouched isConnected stay as they are, and the existing comment about that stays true.

For broadcasts that get past the guard, I read two values from the intent: ConnectivityManager.EXTRA_NO_CONNECTIVITY, defaulting to false, and EXTRA_REASON, which may be null. The transition log keeps its existing prefix and adds the network summary, the noConnectivity value and the reason. The post of ConnectivityChangedEvent is unchanged. In the no-transition branch I log only when the broadcast and the receiver disagree, meaning noConnectivity equals isConnected. That happens when the system says there is no connectivity while the receiver holds true, or when the system says something is reachable while the receiver holds false. Logging every unchanged broadcast would be noise. The disagreements are the ones that explain puzzling behaviour.

Take a phone that is already on wifi when the app starts. Today the constructor sets isConnected to true and logs nothing. If a broadcast then arrives with EXTRA_NO_CONNECTIVITY true while the active network is still WIFI in CONNECTING, isConnectedOrConnecting is true, checkStateChanged returns false, and nothing is logged or posted. With the new lines, the startup log shows "initial isConnected == true | network == WIFI CONNECTED/CONNECTED". The broadcast then produces a line saying noConnectivity == true while isConnected stays true, with network WIFI CONNECTING/... and the broadcast's reason. There is still no event, as before. If the active network later becomes null, the transition line reads isConnected == false, network == none, and the event is posted exactly as today.

Everything is logged through Timber.i with false as the first argument, the same overload the file already uses, so there is no new import or logging API. All extras reads are lookups that fall back to a default or null and cannot throw on the Bundle that the guard has already confirmed exists. Application still calls createAndRegister the same way, and the public constructor keeps its signature. The doc comment on checkStateChanged needs to mention the summary field as a second side effect, or it becomes incomplete.

A test should pin down that the network summary is "none" for a null network and includes type, state and detailed state otherwise. It should check that a broadcast with EXTRA_NO_CONNECTIVITY true while a connecting network is active posts no event but reaches the disagreement branch. It should also confirm that a real transition still posts exactly one ConnectivityChangedEvent carrying the new flag.

@@ -32,6 +32,10 @@
      * Last observed state, compared and overwritten by checkStateChanged.
      */
     private boolean isConnected;
+    /**
+     * Summary of the network seen by the last checkStateChanged call, only used for logging.
+     */
+    private String mLastNetworkDescription = "none";
 
     @SuppressWarnings("WeakerAccess")
     public ConnectivityChangedReceiver(Context context) {
@@ -39,31 +43,56 @@
 
         // initiate state (mManager must be set before)
         checkStateChanged();
+        Timber.i(false, "ConnectivityChangedReceiver | initial isConnected == %s | network == %s",
+                isConnected, mLastNetworkDescription);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without extras are ignored and leave isConnected untouched.
         if (intent == null || intent.getExtras() == null) {
+            Timber.i(false, "ConnectivityChangedReceiver | ignoring broadcast without extras | intent == %s",
+                    intent);
             return;
         }
 
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+
         if (checkStateChanged()) {
-            Timber.i(false, "ConnectivityChangedEvent | isConnected == %s", isConnected);
+            Timber.i(false, "ConnectivityChangedEvent | isConnected == %s | network == %s | noConnectivity == %s | reason == %s",
+                    isConnected, mLastNetworkDescription, noConnectivity, reason);
             EventBusImpl.post(new ConnectivityChangedEvent(isConnected));
+        } else if (noConnectivity == isConnected) {
+            // The broadcast and the active network disagree, e.g. a network that is still
+            // connecting counts as connected here although the system reports no connectivity.
+            Timber.i(false, "ConnectivityChangedReceiver | broadcast noConnectivity == %s but isConnected stays %s | network == %s | reason == %s",
+                    noConnectivity, isConnected, mLastNetworkDescription, reason);
         }
     }
 
     /**
-     * Updates isConnected as a side effect and returns true only on a transition, e.g. false to
-     * true when a network comes up; a network that is still connecting already counts as
-     * connected.
+     * Updates isConnected and mLastNetworkDescription as side effects and returns true only on a
+     * transition, e.g. false to true when a network comes up; a network that is still connecting
+     * already counts as connected.
      */
     private boolean checkStateChanged() {
         boolean previouslyConnected = isConnected;
         NetworkInfo activeNetwork = mManager.getActiveNetworkInfo();
         isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        mLastNetworkDescription = describeNetwork(activeNetwork);
 
         return previouslyConnected != isConnected;
     }
+
+    /**
+     * Summarises a network for the log, e.g. "WIFI CONNECTING/OBTAINING_IPADDR"; "none" without one.
+     */
+    private static String describeNetwork(NetworkInfo network) {
+        if (network == null) {
+            return "none";
+        }
+        return network.getTypeName() + " " + network.getState() + "/" + network.getDetailedState()
+                + (network.isRoaming() ? " roaming" : "");
+    }
 }
